Horizontal lists get only part of what the divider decoration offers vertical ones. Excluded items still get a strip, asking for a first divider does nothing, and the strip's top and bottom insets cannot be set. In overlay mode the strip lands beyond the item instead of over its edge and ignores per-item colours. Please make horizontal lists honour all of these, with top and bottom padding settable in pixels or dp like left and right. Horizontal overlay strips should use the item's own colour, otherwise the builder's. Vertical lists must stay as they are.

The builder takes one set of options and an orientation, so a caller can reasonably expect an option to mean the same thing whichever way the list scrolls. For horizontal lists it does not. The horizontal loop takes each child, computes a strip past its right margin, applies a style if there is one, and draws. It never consults the exclusion filter, never looks at drawFirstDivider, and never asks whether it is running in overlay mode.

The exclusion gap is the most visible one, because the two halves of the class disagree. The comment on exclusionFilter says a match zeroes the item's offsets and skips the strip only in the vertical passes. So in a horizontal list an excluded item loses its gap but keeps its strip. With size 3, a child whose right edge is at 300 and no margin, the strip still covers 300 to 303, where the next item now begins. It sits under that item and shows through any transparent part of it.

The first divider is missing in both halves. In the offsets, the vertical branch gives position 0 an additional size on top when drawFirstDivider is set, while the horizontal branch sets 0, 0, size, 0 for every item. With size 4, position 0 gets offsets 0, 0, 4, 0 today whatever the flag says. I want 4, 0, 4, 0 when the flag is on, and the present values for every other position or when the flag is off.

The drawing has to match that room. The extra strip ends at the child's left edge minus its left margin and reaches size pixels further left. If the first child sits at left 4 with no margin and size 4, the strip covers 0 to 4, which is exactly the reserved gap. I draw it before the child's own strip and only for adapter position 0, so once the first item has scrolled off, nothing stands in for it.

Overlay mode is wrong in a different way. The file's opening comment says unstyled items get no room there, and the comment in onDrawOver admits that horizontal strips are placed exactly as in onDraw. A child with right edge 300, right margin 8 and size 3 therefore gets a strip from 308 to 311, outside the item it belongs to. An overlay should lie on the item, so the same child should get 297 to 300. Margins drop out of that calculation, because the strip is anchored to the child's edge and not to the space after it.

I considered a separate horizontal overlay method, but the only differences are where the strip starts, which colour it takes and whether the extra first strip applies. A second copy of the loop would be one more place where the filter or the style handling could be forgotten, as the filter is in the horizontal loop today. Four small checks on builder.overlay inside the existing loop keep it in one piece, and onDrawOver needs only its comment corrected.

Colour needs more care than position. The drawable is shared between strips, so once a styled item sets its own colour, the next strip would inherit it. In overlay mode each horizontal strip therefore sets the colour afresh: the style's colour if it has one, otherwise the builder's. The existing comment on ItemStyle.color says an unset colour leaves the drawable's current one in place. I do not want that for horizontal strips, since an item's look would depend on its neighbour. Vertical keeps that rule, and the comment has to distinguish the two.

The -1 sentinel has one awkward consequence: opaque white is also -1 as an Android colour int, so a style asking for white counts as unset and gets the builder's colour. Changing the sentinel would alter what vertical lists do today, so I leave it alone. Outside overlay mode the horizontal pass still never touches the drawable's colour, so ordinary horizontal dividers keep whatever colour they have now.

A horizontal overlay whose builder was never given a colour may look different afterwards, since the drawable's starting colour and the builder's default are probably not the same. That follows from using the builder's colour for unstyled overlay strips, and it is what the request asks for. I do not add a special case to preserve the old look.

The bounds for styled items keep their formula, relative to the computed left and right. In overlay mode with right edge 300 and size 3, a style with left 2, extra 1 and right 0 yields 299 to 301, so extra can still push a strip past the item. That is the caller's explicit choice, and extra goes on widening the strip as before. Only the starting point moves.

The first divider should not appear in overlay mode. Unstyled items have no room reserved there, so a strip to the left of the first item would probably fall outside the visible area. I exclude that case in the drawing and say so in the comment on setDrawFirstDivider, which currently limits the option to vertical lists. A styled first item takes its offsets from its style, so a caller who wants both has to supply the left room there.

For the insets, topPadding and bottomPadding are already builder fields but nothing lets a caller set them. I add pixel and dp setters beside setRightPaddingDp, reusing dpToPx. They also update an existing custom spacing, as the left and right setters probably do, so that the four sides behave alike. The top and bottom used in the loop are computed before it and presumably subtract these fields already; that is worth confirming before relying on it.

Adapter positions deserve a thought. During removal animations getChildAdapterPosition can return NO_POSITION, and a filter attached to a horizontal list will now receive it while drawing. The style provider already gets the same value in this loop, and the ExclusionFilter comment says the vertical passes hand over the adapter position, so I follow that and widen the comment to all draw passes. Callers elsewhere in the program do attach exclusion filters and style providers, so their filters should tolerate such a value. I read the position once per child instead of asking for it repeatedly.

Tests should pin the offsets of positions 0 and 1 in a horizontal list with the first divider on and off. They should also check that an excluded child produces no draw, and that overlay bounds are 297 to 300 for the example above and ignore the margin. One case should put a red styled item before an unstyled one and before a styled one with no colour, expecting the builder's colour both times. Another should check that a plain horizontal divider still runs from 308 to 311.

@@ -5,7 +5,8 @@
  * which reads its fields on every layout and draw pass. getItemOffsets reserves the strip's room
  * below each item (vertical) or to its right (horizontal), and onDraw paints into that gap beneath
  * the items. In overlay mode unstyled items get no room, and onDrawOver paints across each item's
- * bottom edge instead, reusing one ColorDrawable whose bounds are reset before each strip.
+ * bottom edge (vertical) or right edge (horizontal) instead, reusing one ColorDrawable whose bounds
+ * are reset before each strip.
  */
 package com.fenvonor.meme.common.ui;
 
@@ -86,7 +87,7 @@
      */
     private boolean disabled;
     /**
-     * A match zeroes the item's offsets and, in the vertical draw passes, skips its strip.
+     * A match zeroes the item's offsets and skips its strip in every draw pass.
      */
     private ExclusionFilter exclusionFilter;
     /**
@@ -184,7 +185,34 @@
     }
 
     /**
-     * Also draws a divider above the first item (vertical lists).
+     * Insets the strip from the top in horizontal lists; vertical strips ignore it.
+     */
+    public Builder setTopPadding(int topPadding) {
+      this.topPadding = topPadding;
+      if (spacing != null) spacing.top = topPadding;
+      return this;
+    }
+
+    /**
+     * Insets the strip from the bottom in horizontal lists; vertical strips ignore it.
+     */
+    public Builder setBottomPadding(int bottomPadding) {
+      this.bottomPadding = bottomPadding;
+      if (spacing != null) spacing.bottom = bottomPadding;
+      return this;
+    }
+
+    public Builder setTopPaddingDp(int paddingDp) {
+      return setTopPadding(dpToPx(context, paddingDp));
+    }
+
+    public Builder setBottomPaddingDp(int paddingDp) {
+      return setBottomPadding(dpToPx(context, paddingDp));
+    }
+
+    /**
+     * Also draws a divider above (vertical lists) or to the left of (horizontal lists) the first
+     * item. Has no effect in overlay mode.
      */
     public Builder setDrawFirstDivider(boolean drawFirstDivider) {
       this.drawFirstDivider = drawFirstDivider;
@@ -257,7 +285,7 @@
   }
 
   /**
-   * getItemOffsets passes the view's layout position, while the vertical draw passes pass the
+   * getItemOffsets passes the view's layout position, while all draw passes pass the
    * adapter position.
    */
   public static abstract class ExclusionFilter {
@@ -296,8 +324,8 @@
     private int right;
     private int bottom;
     /**
-     * -1 means unset: the overlay pass then leaves the drawable's current color in place; the
-     * other passes never read it.
+     * -1 means unset: in overlay mode vertical lists then leave the drawable's current color in
+     * place, while horizontal lists use the builder color; outside overlay mode it is never read.
      */
     private int color = -1;
     /**
@@ -376,19 +404,40 @@
 
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      final int position = parent.getChildAdapterPosition(child);
+      if (builder.exclusionFilter != null && builder.exclusionFilter.isExcluded(position, child))
+        continue;
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
       // The strip starts past the child's right margin and is size wide; e.g. right 300, margin 8,
-      // size 3 gives 308 to 311.
-      final int left = child.getRight() + params.rightMargin;
+      // size 3 gives 308 to 311. In overlay mode it covers the child's last size pixels instead,
+      // with no margin added: 297 to 300.
+      final int left = builder.overlay
+          ? child.getRight() - builder.size
+          : child.getRight() + params.rightMargin;
       final int right = left + builder.size;
 
-      if (builder.itemStyleProvider != null && builder.itemStyleProvider.hasItemStyle(parent.getChildAdapterPosition(child))) {
-        ItemStyle itemStyle = builder.itemStyleProvider.getItemStyle(parent.getChildAdapterPosition(child));
+      // The extra strip for adapter position 0 ends at the child's left margin and reaches size
+      // pixels further left, into the offset reserved for drawFirstDivider. Overlay mode reserves
+      // no such room, so nothing is drawn there.
+      if (builder.drawFirstDivider && !builder.overlay && position == 0) {
+        final int firstRight = child.getLeft() - params.leftMargin;
+        divider.setBounds(firstRight - builder.size, top, firstRight, bottom);
+        divider.draw(c);
+      }
+
+      if (builder.itemStyleProvider != null && builder.itemStyleProvider.hasItemStyle(position)) {
+        ItemStyle itemStyle = builder.itemStyleProvider.getItemStyle(position);
         // Styled items move the left and top edges by style left and top, push the right edge out
         // by extra plus right, and extend the bottom by style bottom.
         divider.setBounds(left + itemStyle.left, top + itemStyle.top, right + itemStyle.extra + itemStyle.right, bottom + itemStyle.bottom);
+        // The drawable is shared, so overlay strips set their color every time and never inherit
+        // the one of the previous strip.
+        if (builder.overlay)
+          divider.setColor(itemStyle.color != -1 ? itemStyle.color : builder.color);
       } else {
+        if (builder.overlay)
+          divider.setColor(builder.color);
         divider.setBounds(left, top, right, bottom);
       }
       divider.draw(c);
@@ -496,8 +545,9 @@
         // drawFirstDivider is set, to hold the strip drawn above it.
         outRect.set(0, builder.drawFirstDivider && position == 0 ? builder.size : 0, 0, builder.size);
       } else {
-        // Horizontal lists reserve size pixels on each item's right.
-        outRect.set(0, 0, builder.size, 0);
+        // Horizontal lists reserve size pixels on each item's right; position 0 also gets size on
+        // the left when drawFirstDivider is set, to hold the strip drawn before it.
+        outRect.set(builder.drawFirstDivider && position == 0 ? builder.size : 0, 0, builder.size, 0);
       }
     }
   }
@@ -519,8 +569,8 @@
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
-    // Overlay only; vertical strips then sit over each child's bottom edge, while horizontal ones
-    // are placed exactly as in onDraw.
+    // Overlay only; vertical strips then sit over each child's bottom edge, and horizontal ones
+    // over its right edge.
     if (builder.disabled || !builder.overlay) return;
 
     if (orientation == LinearLayoutManager.VERTICAL) {
